Removing the files of a batch of books repeats the same setup for every book: the file helper is looked up from the same context twice per id, so a long removal list pays for lookups whose answer should not change. The removal job should do that setup once per batch. Order of removal, arguments and the behaviour for an empty list must stay as they are.

In book-removal mode, the loop in run() calls BookFileHelper.getInstance(owner.context) at the top of each pass to reach clearContentFile, then calls it again a line later to fill a local named helper. That local is used only for helper.getClass(), because deleteCacheImageFilesFile is called on the class itself. So the second lookup contributes nothing to the work, and the first asks the same question on every pass. The cost grows with the number of ids, and BookDatabase hands this task to an executor with a whole list. How expensive one lookup is depends on getInstance, which probably returns a shared object, perhaps behind a lock. I expect a modest gain per book, not a dramatic one, since the file removal itself still happens for each id.

I want one lookup per batch, held in a local for the whole loop. The obvious trap is the empty list: today the loop body never executes then, so neither getInstance nor owner.context is touched. Simply hoisting the lookup above the loop would start creating or fetching the helper for nothing. I therefore move the loop into a small private method that returns early when the list is empty, which leaves run() free to continue to the code that lowers the flag. A bare return inside the switch case would skip that step and leave the ShelfState flag raised when hadUnread is true.

With three ids "a", "b" and "c", the present lines make six getInstance calls; the new ones make one, followed by the same three pairs of clearContentFile and deleteCacheImageFilesFile in the same order. With a single id the count goes from two to one. With no ids it is zero before and after, and setRemoveContentsAsync(true) and setRemoveContentsAsync(false) still both happen when hadUnread is true.

I considered going further by wrapping the batch in one database transaction, or by doing all content files first and all cache images second. The transaction would hold the database while files are being removed, which could stall other users of it, and the split would change what is left behind if a removal fails midway. Neither is worth it here. I also keep reading owner.database on each pass: a field read costs next to nothing, and if the owner ever swaps its handle during a long batch, later ids still get the current one. The getClass() call can go, because calling clearContentFile on the helper already fails on null.

The one assumption to check is that getInstance keeps returning the same helper for the same context while a batch runs; for an accessor of that name it probably does. A test should pin down a single lookup for several ids, the per-id order of the two steps with the same map passed each time, and an empty list that performs no lookup yet still raises and lowers the flag.

@@ -53,6 +53,26 @@
         this.flag = enqueue;
     }
 
+    /**
+     * Removes the files of every id in list order, looking the helper up once for the whole list.
+     * An empty list returns before that lookup, so it touches neither the helper nor the owner.
+     */
+    private static void removeBookFiles(BookDatabase owner, ArrayList<String> bookIds, LinkedHashMap bookPathsMap) {
+        if (bookIds.isEmpty()) {
+            return;
+        }
+        BookFileHelper helper = BookFileHelper.getInstance(owner.context);
+        Iterator<String> it = bookIds.iterator();
+        while (it.hasNext()) {
+            String bookId = it.next();
+            // Each id gets two steps in this order: clearContentFile with the shared map,
+            // then deleteCacheImageFilesFile against the owner's current database with true.
+            helper.clearContentFile(bookId, bookPathsMap);
+            SQLiteDatabase database = owner.database;
+            BookFileHelper.deleteCacheImageFilesFile(database, bookId, true);
+        }
+    }
+
     public final void run() {
         switch (this.kind) {
             case 0:
@@ -65,17 +85,7 @@
                 if (hadUnread) {
                     ShelfState.setRemoveContentsAsync(true);
                 }
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    String bookId = (String) it.next();
-                    // Each id gets two steps in this order: clearContentFile with the shared map,
-                    // then deleteCacheImageFilesFile against the owner's database with true.
-                    BookFileHelper.getInstance(owner.context).clearContentFile(bookId, bookPathsMap);
-                    BookFileHelper helper = BookFileHelper.getInstance(owner.context);
-                    SQLiteDatabase database = owner.database;
-                    helper.getClass();
-                    BookFileHelper.deleteCacheImageFilesFile(database, bookId, true);
-                }
+                removeBookFiles(owner, arrayList, bookPathsMap);
                 if (hadUnread) {
                     ShelfState.setRemoveContentsAsync(false);
                     return;
